The Quake arena setup wizard gives the player very little sense of where they are. Setting the lobby produces no confirmation, only the next instruction. The play zone gets no acknowledgement either. Spawn messages show only a bare running count, with no hint of how many are still required. A failed finish does not say how many spawns exist. Nothing indicates how many stages the setup has. The chat output should confirm each completed stage with a stage number, show spawn progress against the required total, and end with a summary of what was saved.

The wizard has three stages, tracked by the `step` byte. Stage 0 records the lobby from the player's position raised by 0.5. Stage 1 waits for a selection and stores it as the play zone. Stage 2 accepts `addspawn` repeatedly, and any other command is treated as `finish`. The messages only ever tell the player what to do next, never what just happened. After the first command the player sees an instruction to make a selection, but nothing says the lobby was saved or where. After the selection they are told to add spawns, but not that the play zone was accepted or how many spawns they will need.

The spawn stage has the most friction. Each `addspawn` prints "Player spawn added!" followed by only the current count, for example (3). The player has to remember the max player count to know how far they are. The threshold message appears only when the count equals `getMaxPlayers()` exactly. If `finish` is attempted early, the error states the required number but not the current one. The player then has to scroll back to work out the difference. The out-of-zone error is terse. The completion message does not say which arena was saved or with how many spawns.

The fix stays within the chat text and the values the wizard already has at hand. I prefix the confirmation and instruction lines with a small stage label in the form "[n/3]", built from a constant for the total stage count. A constant is better than literals scattered through the messages, because adding a stage later then means changing one number. The label helper is static and takes the stage number explicitly. Its numbering is deliberately one-based and independent of the internal `step` byte. Stage 0 internally is "1/3" to the player, so deriving the label from `step` would invite off-by-one confusion.

For the lobby confirmation I want to show the saved position. Today the location is built inline inside the `setLobby` call. I pull it into a local `lobby` variable, pass that same object to `setLobby`, and format it for the message. Behaviour stays identical, and the printed coordinates are those of the stored location, including the 0.5 lift. Using a fresh `player.getLocation()` for the message would print a position that differs from what was saved. Bukkit hands out a new copy on every call, and `add` mutates that copy. The formatter prints block coordinates through `getBlockX`, `getBlockY` and `getBlockZ`. Those are plain Bukkit `Location` methods, and the full doubles would only clutter chat.

Spawn progress goes through one instance helper that renders the count against `getMaxPlayers()` in the same grey-and-aqua bracket style the file already uses. Both the "spawn added" line and the early-finish error use it, so the two cannot drift apart. After each add I compute `remaining` as max minus the current size. When it is positive I print how many more are needed, pluralised correctly. I keep the existing equality check that triggers the "Minimal spawn point reached" message. It still fires exactly once, when the count first hits the limit. Turning it into a `>=` would repeat that message on every later add, which is noisier than today. The remaining hint is skipped at zero and beyond, so nothing contradicts the threshold message.

Consider a max of 8 players with two spawns set and a third added. Today the player reads "Player spawn added! (3)". With the change they read "Player spawn added! (3/8)" and then "5 more spawns needed before you can finish." If they then type finish, today's output is "You need to set at least 8 spawns!". The new output appends "(3/8)". If the eighth spawn is added, the progress shows (8/8), no remaining line appears, and the existing threshold message follows. A ninth spawn shows (9/8) with no extra hint, which is accurate because more spawns than players is allowed.

The out-of-zone case keeps its red error and gains a grey hint to move inside the selected map border and try again. At the end, the completion line stays as it is, followed by a second line naming the arena by `getId()` and stating the number of spawn points saved. I use `getId()` because the file already calls it. A name getter probably exists on the match, but I would rather not rely on it.

None of this touches the command aliases, the step transitions, the `waitingForInput` flag or the config saving. The stored format and the command flow are unchanged, and only chat strings differ. Inside the selection lambda I reference `game` the same way the surrounding code does. The new local `lobby` is effectively final, so capturing it in the `runWithHeader` lambda compiles cleanly.

A test around this class would mock the player and check the exact lines sent at each stage. Stage 0 should send a "[1/3]" confirmation containing the block coordinates of the lobby passed to `setLobby`. Stage 2 should produce a "(n/max)" progress line on each add. The "more spawns needed" line should appear only while the count is below the maximum, and it should say "spawn" rather than "spawns" when exactly one remains. An early finish should print the current and required counts together. A successful finish should report the id and final spawn count.

@@ -16,6 +16,10 @@
      */
     private static final String[] playZoneCommands = {"setplayzone"};
     private static final String[] spawnCommands = {"addspawn", "finish"};
+    /**
+     * The number of stages the setup goes through, shown to the player
+     */
+    private static final int TOTAL_STEPS = 3;
 
     public QuakeSetupStep(Arcade arcade, QuakeGame quakeGame, String id, String name, int min, int max) {
         this.quakeGame = quakeGame;
@@ -44,10 +48,12 @@
         Player player = arcadePlayer.getPlayer();
         if (this.step == 0) {
             // Set the Lobby
-            this.game.setLobby(player.getLocation().add(0, 0.5, 0));
-            // Send the player the next message
+            Location lobby = player.getLocation().add(0, 0.5, 0);
+            this.game.setLobby(lobby);
+            // Confirm the lobby and send the player the next message
             runWithHeader(player, () -> {
-                player.sendMessage("§e Please make a selection and then use §c/arcade");
+                player.sendMessage(stepLabel(1) + "§aLobby set §eat §b" + formatLocation(lobby) + "§e.");
+                player.sendMessage(stepLabel(2) + "§ePlease make a selection and then use §c/arcade");
                 player.sendMessage("§c setup setplayzone §eto set the §amap border§e.");
             });
             // Start waiting for the selection
@@ -64,8 +70,9 @@
                 game.setPlayZone(region);
                 // Send the player the next message
                 runWithHeader(player, () -> {
-                    player.sendMessage("§e Please use §c/arcade setup addspawn §eto add");
-                    player.sendMessage("§e spawn points to your players.");
+                    player.sendMessage(stepLabel(2) + "§aPlay zone set§e!");
+                    player.sendMessage(stepLabel(3) + "§ePlease use §c/arcade setup addspawn §eto add");
+                    player.sendMessage("§e spawn points to your players. §7(" + game.getMaxPlayers() + " needed)");
                 });
                 // Stop waiting for the selection
                 waitingForInput = false;
@@ -83,7 +90,12 @@
 
                 if (this.game.getMapSettings().isInsideLocation(location)) {
                     this.game.getSpawns().add(location);
-                    player.sendMessage("§ePlayer spawn added! §8(§b" + this.game.getSpawns().size() + "§8)");
+                    player.sendMessage("§ePlayer spawn added! " + formatSpawnProgress());
+                    int remaining = this.game.getMaxPlayers() - this.game.getSpawns().size();
+                    if (remaining > 0) {
+                        player.sendMessage("§7" + remaining + " more spawn" + (remaining == 1 ? "" : "s")
+                                + " needed before you can finish.");
+                    }
                     // Check if the spawn points list matches the player limit
                     if (this.game.getSpawns().size() == this.game.getMaxPlayers()) {
                         // Finish is an optional command now
@@ -92,6 +104,7 @@
                     }
                 } else {
                     player.sendMessage("§cMust be inside the play zone!");
+                    player.sendMessage("§7Move inside the map border you selected and try again.");
                 }
                 return;
 
@@ -111,6 +124,8 @@
                     runWithHeader(player, () -> {
                         // The last message!
                         player.sendMessage("§e The Quake setup has been §acompleted§e!");
+                        player.sendMessage("§e Arena §b" + game.getId() + " §esaved with §b"
+                                + game.getSpawns().size() + " §espawn points.");
                     });
                 } catch (IOException e) {
                     // Failed to save the config
@@ -119,8 +134,27 @@
                 return;
             }
             // Error - not enough spawn points!
-            player.sendMessage("§cYou need to set at least " + this.game.getMaxPlayers() + " spawns!");
+            player.sendMessage("§cYou need to set at least " + this.game.getMaxPlayers() + " spawns! "
+                    + formatSpawnProgress());
         }
+    }
+
+    /**
+     * Builds the stage prefix shown in front of setup messages, e.g. "[2/3]"
+     */
+    private static String stepLabel(int current) {
+        return "§8 [" + current + "/" + TOTAL_STEPS + "] ";
+    }
+
+    /**
+     * Builds the spawn progress shown to the player, e.g. "(3/8)"
+     */
+    private String formatSpawnProgress() {
+        return "§8(§b" + this.game.getSpawns().size() + "§8/§b" + this.game.getMaxPlayers() + "§8)";
+    }
+
+    private static String formatLocation(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 
     private QuakeGame getQuakeGame() {
